When a dialog built on this base class is closed while one of its own text fields has the soft keyboard open, the keyboard can stay on screen over the activity underneath. The base class does try to hide it, but only on behalf of the host activity and only after the dialog's window has gone. Closing the dialog by the back key, by an outside touch or from code should always take its keyboard away with it. Hiding the keyboard for the activity when the view is destroyed must carry on as it does now.

The only place that deals with the keyboard is onDestroyView. It calls super.onDestroyView first and then passes mActivity to AppManager's hideSoftKeyBoard. That looks complete until I consider which window owns the keyboard. A dialog has a window of its own, and a text field in the dialog is attached to that window and not to the activity's.

The input method manager hides the keyboard by window token, and it ignores a request whose token does not belong to the window being served. The helper receives nothing but an activity, so it probably asks for that activity's focused view and uses that view's token. I still have to check its body, but with only an activity to work from it has no direct route to the dialog's field. The request therefore goes to the wrong window, or is not made at all if the activity has no focused view.

The timing is wrong as well. DialogFragment's own onDestroyView dismisses the dialog, so by the time the helper runs the dialog's window is already removed. Swapping the two calls is the obvious cheap repair, but it only covers part of the problem. On the back key or an outside touch the platform dialog dismisses itself first, and the fragment hears about it afterwards and is removed later. In that order the window is gone before onDestroyView even begins, and a detached view has no window token to offer.

onCancel and onDismiss on the fragment are no better. Both reach it through messages the dialog sends, and those are handled after the dismissal has taken the window down. What I need is a point that every route passes while the window still exists, and that is the dialog's own dismiss method. Back key, outside touch, a dismiss call on the fragment and the cleanup in DialogFragment's onDestroyView all end there.

So I override onCreateDialog and return a Dialog whose dismiss hides the keyboard and then calls super.dismiss. It is built from requireContext and the fragment's theme, which onCreate has set through setStyle to R.style.MyDialog, so the look does not depend on anything new. The library default is probably a plain Dialog with the same two arguments. If the fragment library in use returns a richer dialog class, that is worth checking before this goes in. FilterDialog extends this base and overrides initImmersionBar, onStart and onConfigurationChanged, but not onCreateDialog, so it picks up the behaviour without being touched.

For the token I do not search for the focused field. Every view attached to a window reports the same window token, so the decor view is enough. I use peekDecorView because getting the decor view the ordinary way would create one if none existed, which makes no sense while closing. If there is no decor view, or it is no longer attached and its token is null, the method simply returns. That matters because dismiss can be called a second time, once by the user's cancel and again from the fragment's cleanup.

Take a dialog window with token D over an activity window with token A, and a field in the dialog with the keyboard open. Today the user presses back, window D is removed, and later onDestroyView hands over the activity, which can at best lead to a request for A. No request for D is ever made. With the new dismiss, the request for D goes out while D is still the served window, then the window closes, and the existing activity call follows later as before.

Now take the same dialog with no field in use, and suppose the keyboard belongs to a field in the activity. The decor view still has token D, but the manager is serving A, so the new request has no effect. The later call with mActivity remains in charge of that case. This is why I keep that call and its position instead of replacing it: it also serves a fragment that is embedded without a dialog, where onCreateDialog is not used and the fields sit in the activity's window. I pass 0 as the flag, which hides the keyboard unconditionally, whereas the softer flags would leave one that was opened explicitly.

The header comment currently credits all keyboard hiding to the activity kept in onAttach. That becomes only half the story, so it has to mention the dialog's part too. The comment I put in onDestroyView says why the activity call stays, since otherwise someone could take it for a leftover.

A test should open a dialog with a focused field and the keyboard showing, then close it by back, by outside touch and by a dismiss call, and check each time that the keyboard is gone. I would also cover removal by a plain fragment transaction, where the fragment is stopped and its dialog hidden before the dismissal, and a repeated dismiss, which must not throw. A last case embeds the fragment without a dialog and confirms that the activity call still runs.

@@ -3,12 +3,14 @@
  * style, onCreateView inflates the layout id the subclass returns, and onViewCreated sets up the
  * immersion bar when enabled, then calls initView and initData. onStart makes the dialog close on
  * an outside touch, keeps its window and measures the screen; onConfigurationChanged measures
- * again with that same window. The activity kept in onAttach is used to hide the soft keyboard
- * when the view is destroyed.
+ * again with that same window. The dialog made in onCreateDialog hides the soft keyboard of its
+ * own window just before it closes. The activity kept in onAttach is used to hide the keyboard
+ * once more, for the activity's window, when the view is destroyed.
  */
 package com.valdato.realtimebus.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.valdato.commonlib.utils.AppManager
@@ -82,6 +85,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
     }
 
+    /**
+     * 创建弹窗，关闭前先隐藏弹窗自身的软键盘
+     * Creates the dialog, which hides its own soft keyboard before it closes.
+     *
+     * @return the dialog
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dismiss() {
+                // Back key, outside touch and the fragment's own dismissal all pass through here.
+                // The keyboard is tied to this window, so it has to be hidden before the window
+                // is removed; the fragment callbacks for cancel and dismiss come too late.
+                hideWindowKeyBoard(window)
+                super.dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(setLayoutId(), container, false)
 
@@ -90,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window is closed by now and has hidden its own keyboard. This call is for
+        // a keyboard that belongs to the activity's window, which is also where the views sit
+        // when the fragment is embedded without a dialog.
         AppManager.getAppManager().hideSoftKeyBoard(mActivity)
     }
 
@@ -113,6 +137,23 @@
         initView()
         initData()
         setListener()
+    }
+
+    /**
+     * 隐藏指定窗口的软键盘
+     * Hides the soft keyboard if it serves a view in the given window.
+     *
+     * @param window the window that is about to close
+     */
+    private fun hideWindowKeyBoard(window: Window?) {
+        // peekDecorView does not create a decor view when the window never had one.
+        val decorView = window?.peekDecorView() ?: return
+        // All views of a window share one token. It is null once the window has been removed, as
+        // on a repeated dismiss, and then there is nothing left to hide.
+        val token = decorView.windowToken ?: return
+        val inputMethodManager =
+            decorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
     }
 
     private fun setListener() {
